QuestionCountDownView repeats itself in small ways that make it harder to change safely. The tens-and-ones split is written out separately for minutes and for seconds, the rule for turning milliseconds into whole seconds appears twice, and the block that stops a running timer is copied in two places. startCountDown also buries the tick and finish handling inside its own setup. Please tidy this so each rule is stated once and starting a countdown reads as a short sequence. The digits drawn, the listener calls and their order, and everything public must stay as they are.

The view does one simple thing, yet several of its rules are spelled out more than once. In showTime the total is divided into minutes and leftover seconds, and each of those is then divided into tens and ones by its own pair of setDigit calls. The four calls follow the same pattern, with only the views and the value differing. Nothing is wrong with the result; the trouble is that the pattern has to be read twice to confirm that it really is the same.

The second repetition is the conversion from milliseconds. startCountDown computes initTime as (int) (milliseconds / 1000), and onTick computes currentSeconds as (int) (millisUntilFinished / 1000). Those two numbers belong together: one is the starting length and the other is what remains, so they ought to round the same way. At present they agree only because the same expression is typed in both places, and the comment explaining the rounding sits beside just one of them.

The literal 1000 also has a third role, as the interval handed to CountDownTimer. That is the same quantity, one second in milliseconds, so I want a single named constant, MILLIS_PER_SECOND, behind both the interval and the conversion. The 60 in showTime gets the same treatment as SECONDS_PER_MINUTE, since it is used once for the quotient and once for the remainder, and those two uses must always match.

The third repetition is the guarded cancel: check that timer is not null, then call timer.cancel(). It occurs in startCountDown before a new timer is created, and again in onDetachedFromWindow. The reasons differ, and the comments beside them explain each one well, but the action is identical. I move the action into cancelTimer and leave each reason at its call site, because the reason is what a reader needs there.

Last, startCountDown is mostly an anonymous class. Recording the length, stopping the old timer and starting a new one are three short steps, but the third contains two overridden methods with listener checks nested inside them. Giving that class a name, SecondTimer, as a private inner class lets the method shrink to those three steps. It stays an inner class and not a static one, because it has to reach currentSeconds, watcher and showTime on the enclosing view.

I considered keeping the anonymous class and only moving its two bodies into private methods of the view. That shortens startCountDown less and leaves a layer of overrides that merely forward. I also considered a shared helper for the two listener null checks, but they guard different calls, one with an argument and one without. Wrapping them would take more code than it saves, so both checks move as they are.

For the digits, an array of four views with a loop would be another route. I reject it because the generated view binding assigns minuteTensView, minuteOnesView, secondTensView and secondOnesView by name and later sets each of them to null. An array would be a second copy of those references that could go stale. A helper that receives the two views as parameters, showTwoDigits, reads the fields afresh each time showTime runs.

Take 754 seconds. Today minutes is 12, so the first two calls get 1 and 2, and restSeconds is 34, so the last two get 3 and 4. With the helper, the first call passes 754 / 60, which is 12, and draws 1 and 2; the second passes 754 % 60, which is 34, and draws 3 and 4. The calls to setDigit keep their order: minute tens, minute ones, second tens, second ones.

Long durations deserve a check, because the comment above showTime promises something about them. For 6100 seconds the minutes come to 101, so the tens value is 10 both before and after, and the ones value is 1. The leftover is 40, giving 4 and 0. The 10 still goes to setDigit, which that comment says draws it as 0. The helper therefore must not clamp or wrap the value itself, and I say so in its comment so that nobody adds a second rule there.

For the timer, take startCountDown(90500). Now initTime becomes 90, and a tick with 89999 milliseconds left gives currentSeconds of 89, drawn as 0, 1, 2, 9. Through toWholeSeconds the same inputs give 90 and 89. The division is still done on long values and the cast to int still comes after it, so a large millisecond count is not narrowed before it is divided. That is why the constant is declared as a long.

Order inside a tick matters too. The present code stores currentSeconds, redraws through showTime and only then calls onTick3, so a listener that looks at the view during the callback finds it already up to date. SecondTimer keeps exactly that sequence. onFinish still only tells the listener and does not touch the digits, so whatever the last tick drew stays in place when the countdown ends.

Starting a new countdown keeps its order as well: initTime is set first, the previous timer is cancelled second, and the new one is created and started third, with the return value of start() stored in timer. cancelTimer deliberately does not set timer to null. The field keeps pointing at the cancelled timer today, and since it is public, other code might look at it, so clearing it would be a separate decision.

Nothing that a caller uses changes name or signature. showTime stays public and final, startCountDown still takes a long, and CountDownListener keeps both of its methods. Everything new is private. The comment at the top of the file describes the timer that drives the view, so it should now mention SecondTimer by name; its account of what happens on a tick and on detaching remains correct. No new import is needed, since CountDownTimer and ImageView are already used here.

A test should pin the behaviour and not the new structure. For showTime, 754 should yield the images for 1, 2, 3, 4, and 6100 those for 0, 1, 4, 0. For the timer, a listener should see the remaining whole seconds after the digits are drawn, a second startCountDown should silence the first timer, and detaching should stop further ticks. Calling startCountDown with 2999 and finding an initTime of 2 would fix the rounding rule that both numbers now share.

@@ -1,7 +1,7 @@
 /*
- * Shows a countdown as four digit images in minutes-and-seconds form, driven by an Android
- * CountDownTimer that ticks once a second. startCountDown replaces any running timer; each tick
- * stores the remaining whole seconds, redraws the digits through showTime and setDigit, and
+ * Shows a countdown as four digit images in minutes-and-seconds form, driven by SecondTimer, an
+ * Android CountDownTimer that ticks once a second. startCountDown replaces any running timer; each
+ * tick stores the remaining whole seconds, redraws the digits through showTime and setDigit, and
  * forwards the value to the listener, whose onFinish is called when the timer ends. Detaching the
  * view from the window cancels the timer. The four digit ImageViews are bound by ButterKnife in
  * initLayout, and setDigit skips any that are still null.
@@ -20,6 +20,13 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.question.common.R;
 public class QuestionCountDownView extends FbLinearLayout {
+    /**
+     * One second in milliseconds: both the tick interval and the divisor that turns milliseconds
+     * into whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @BindView(R.id.minute_tens)
     public ImageView minuteTensView;
     @BindView(R.id.minute_ones)
@@ -78,6 +85,32 @@
         void onTick3(long second);
     }
 
+    /**
+     * Ticks once a second for the given duration. Each tick updates the view first and the
+     * listener second; the end of the countdown only tells the listener.
+     */
+    private final class SecondTimer extends CountDownTimer {
+        SecondTimer(long milliseconds) {
+            super(milliseconds, MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            currentSeconds = toWholeSeconds(millisUntilFinished);
+            showTime(currentSeconds);
+            if (watcher != null) {
+                watcher.onTick3(currentSeconds);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (watcher != null) {
+                watcher.onFinish();
+            }
+        }
+    }
+
     @Override
     public void initLayout(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initLayout(context, inflater, attrs);
@@ -91,12 +124,17 @@
      * draws it as 0.
      */
     public final void showTime(final int seconds) {
-        int minutes = seconds / 60;
-        setDigit(minuteTensView, minutes / 10);
-        setDigit(minuteOnesView, minutes % 10);
-        int restSeconds = seconds % 60;
-        setDigit(secondTensView, restSeconds / 10);
-        setDigit(secondOnesView, restSeconds % 10);
+        showTwoDigits(minuteTensView, minuteOnesView, seconds / SECONDS_PER_MINUTE);
+        showTwoDigits(secondTensView, secondOnesView, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Draws the value as a tens digit and a ones digit. The value is not limited here; a tens
+     * digit above 9 is left for setDigit to handle.
+     */
+    private void showTwoDigits(ImageView tensView, ImageView onesView, int value) {
+        setDigit(tensView, value / 10);
+        setDigit(onesView, value % 10);
     }
 
     /**
@@ -114,39 +152,34 @@
     }
 
     public void startCountDown(long milliseconds) {
-        initTime = (int) (milliseconds / 1000);
+        initTime = toWholeSeconds(milliseconds);
         // Cancelling the previous timer first keeps two timers from both writing to the digits and
         // the listener.
+        cancelTimer();
+        timer = new SecondTimer(milliseconds).start();
+    }
+
+    /**
+     * Stops the current timer, if one was ever started. The field keeps its reference.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(milliseconds, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors, so 2999 ms remaining shows as 2 seconds.
-                currentSeconds = (int) (millisUntilFinished / 1000);
-                showTime(currentSeconds);
-                if (watcher != null) {
-                    watcher.onTick3(currentSeconds);
-                }
-            }
+    }
 
-            @Override
-            public void onFinish() {
-                if (watcher != null) {
-                    watcher.onFinish();
-                }
-            }
-
-        }.start();
+    /**
+     * Integer division drops the fraction, so 2999 ms counts as 2 seconds. The starting length and
+     * the remaining time both go through here, so they always round the same way.
+     */
+    private static int toWholeSeconds(long milliseconds) {
+        return (int) (milliseconds / MILLIS_PER_SECOND);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops ticks from updating a view that is no longer on screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
